The offers screen always opens on the first page (red packets), so a screen that wants to send the user straight to the vouchers page cannot. Callers should be able to choose the starting page when launching it. Launches that do not choose should still open on the first page.

Today initView sets up the adapter and the page-change listener, then calls selectTab(0). The pager itself is never moved, so it always shows page 0 and only the first label turns red. Nothing reads the launching intent. The one launch site we have, in FragmentThree, builds an intent for Preferential with setClass and passes nothing else. Any caller that wants the vouchers page would have to open the screen and make the user tap the second label.

I want an optional int extra on the intent that gives the page to show first. It needs a public key constant so callers can use it. I considered moving the page in onResume or overriding the initial adapter position, but reading the extra once in initView is the simplest choice. The adapter and listener are already in place there, and a jump with setCurrentItem(startPage, false) avoids a visible scroll on entry. Because the listener is attached first, moving to page 1 fires onPageSelected(1). Staying on page 0 fires nothing. So I still call selectTab(startPage) directly. In the page 1 case the label gets colored twice with the same colors, which does no harm. The existing comment about page 0 becomes incomplete, so I rewrite it to cover both cases.

Edge cases: a missing extra defaults to 0, which keeps the current behavior for FragmentThree. A negative value, or one at or past fragments.size(), falls back to 0 instead of being handed to the pager, so a bad caller still gets a consistent pair of label colors. Nothing else in the class needs to change, and onClick keeps relying on the listener.

Examples: with no extra, the pager shows page 0 and preferential_text_one is #D9403A while preferential_text_two is #666666, the same as now. With the extra set to 1, the current code still shows page 0 with the first label red. The new code shows page 1, with text_two red and text_one grey. With the extra set to 5, the new code opens page 0. A test should launch with each of these values and check the current item and both label colors.

@@ -34,6 +34,11 @@
      * The position in this list is the page index that the labels and selectTab use.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Optional int intent extra: index of the page shown first, 0 for 红包 and 1 for 代金券.
+     * A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +91,14 @@
                 selectTab(position);
             }
         });
-        // Page 0 is shown first and does not fire onPageSelected, so its label is colored here.
-        selectTab(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        // Jump to the requested page without animation. Moving away from page 0 fires
+        // onPageSelected, but staying on page 0 does not, so the label is always colored here too.
+        preferential_pager.setCurrentItem(startPage, false);
+        selectTab(startPage);
     }
 
     @Override
